The end-to-end header check only knows a fixed set of hop-by-hop names. HTTP also lets a message name further headers in its own Connection header, and those belong to that one connection as well. Today a header such as X-Trace is reported as end-to-end even when the message says "Connection: close, X-Trace", so code relying on the answer would keep something it should drop. Callers that have the message's Connection values should be able to have them taken into account, across repeated header lines and regardless of letter case. The existing name-only check must keep its present answers.

The present isEndToEndHeader takes a header name and nothing else. It compares that name with eight literals, from "Connection" to "Upgrade", and returns true when none of them matches. The comment above the comparison is frank about the consequence: every other name, including unknown ones, counts as end-to-end. For a check that sees only a name, that is a sensible default.

The gap is that the hop-by-hop set is not fully fixed in HTTP. The Connection header carries a comma-separated list of options, and a sender can use it to name other headers that are meant only for the current connection. Whether such a header is end-to-end therefore depends on the message it arrives in, not only on what it is called. The present signature has no room for that information, so a caller who holds the Connection values has no way to pass them on and gets an answer that can be wrong for that message.

Take the name "X-Trace" in a message whose Connection header reads "close, X-Trace". Under the present lines the name is compared with the eight literals, equals none of them, and the result is true. With the Connection values supplied, the fixed check still passes, but then the value splits into "close" and " X-Trace"; the second trims to "X-Trace", matches, and the result is false. For "Content-Type" in the same message neither element matches, so the answer stays true.

I want this as a second form of the same method rather than a new parameter on the existing one. Changing the one-argument signature would break whoever calls it, and the name-only question is still legitimate when no message is at hand. An overload with the same name keeps the two questions next to each other, and the name-only form keeps its comparison exactly as it is. The other uses of this class that I know of, the corner factory with flag 0 and the NO_SPEC content on a button, have nothing to do with headers and are not affected.

The new form asks the one-argument form first and returns false straight away if that does. This keeps the eight names in one place, so the two forms cannot drift apart, and it means a message cannot make "Transfer-Encoding" end-to-end simply by failing to list it. The Connection values can only ever narrow the result: they can turn a true into a false, never the reverse. Extending the literal chain itself would not work, because the extra names are arbitrary and differ from one message to the next.

For the second argument I take a list of strings, one entry per header line, because Connection may legally appear more than once. With the entries "close" and "X-Trace", the first does not match and the second does, so the header is still recognised. A single string would force callers to join the lines themselves, and a caller who passed only the first or last line would silently lose names. Null is accepted to mean that the message has no Connection header, and both null and an empty list give the same answer as the name-only check.

Splitting one value belongs in a small private helper, which keeps the loop over lines easy to read. StringTokenizer with a comma as its delimiter suits the format, since it drops empty elements, so "close,,X-Trace" yields just the two names. Trimming each element takes care of spaces and tabs around it. I deliberately do not split on inner whitespace: "X Trace" is not a valid header name, and breaking it into two would nominate headers the sender never listed.

Letter case matters here because header names are case-insensitive. For the listed names I use equalsIgnoreCase, so "x-trace" in the value matches "X-Trace" as the name. The existing comment says that StringsKt.y decides how the fixed names are matched, and I leave that call alone instead of depending on it for the new comparison. The whole element has to be equal, so a listed "X-Trace-Id" does not affect "X-Trace".

Ordinary options such as "close" and "keep-alive" also travel in this header. They are compared like any other element, which is harmless: they matter only if someone asks about a header with that very name, and "Keep-Alive" is already in the fixed set. The existing documentation needs a small correction too, because it should say that the one-argument form goes by name alone and point to the fuller form. Code that picks which headers to keep probably uses the name-only form today, and whether it should pass Connection values has to be checked separately.

Tests should pin down that "X-Trace" is true without values, with null and with an empty list, and false for "close, X-Trace". They should also cover a match on a second entry, differing case, a tab or an empty element between commas, and a longer name that must not match. One case should assert that "Upgrade" stays false when the values do not mention it, and another that "Content-Type" stays true when only other names are listed.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.WeakHashMap;
 
 import kotlin.text.StringsKt;
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Checks whether the specified HTTP header is an end-to-end header.
+     * Checks whether the specified HTTP header is an end-to-end header, going by its name alone.
+     * Names that a message lists in its own Connection header are not known here; use
+     * {@link #isEndToEndHeader(String, List)} to take them into account.
      *
      * @param name The name of the HTTP header to check.
      * @return `true` if the header is not one of the hop-by-hop headers, `false` otherwise.
@@ -39,8 +43,9 @@
     public static boolean isEndToEndHeader(String name)
     {
         // Returns false only for the eight hop-by-hop names listed, which belong to a single
-        // connection and are not forwarded. Every other name, including unknown ones, counts as
-        // end-to-end. StringsKt.y does the comparison, so it decides whether a name like
+        // connection and are not forwarded. Every other name, including unknown ones and ones that
+        // a Connection header may list, counts as end-to-end.
+        // StringsKt.y does the comparison, so it decides whether a name like
         // "connection" also matches.
         return (!StringsKt.y("Connection", name)
                 && !StringsKt.y("Keep-Alive", name)
@@ -53,6 +58,33 @@
     }
 
     /**
+     * Checks whether the specified HTTP header is an end-to-end header within one message, taking
+     * the names listed in that message's Connection header into account.
+     * For example, "X-Trace" is not end-to-end when the values hold "close, X-Trace".
+     *
+     * @param name The name of the HTTP header to check.
+     * @param connectionValues The values of the message's Connection header, one entry per header
+     *                         line, or null if the message has none.
+     * @return `true` if the header is neither one of the fixed hop-by-hop headers nor listed in the
+     * given values, `false` otherwise.
+     */
+    public static boolean isEndToEndHeader(String name, List<String> connectionValues)
+    {
+        // The fixed names stay hop-by-hop whether or not the message lists them.
+        if (!isEndToEndHeader(name))
+            return false;
+
+        if (connectionValues != null) {
+            for (String connectionValue : connectionValues) {
+                if (listsHeader(connectionValue, name))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Sets the elevation of the given [ViewGroup]'s background.
      *
      * @param viewGroup The [ViewGroup] whose background elevation is to be set.
@@ -143,6 +175,26 @@
         return response;
     }
 
+    /**
+     * Checks whether a single Connection header value lists the given header name.
+     *
+     * @param connectionValue The comma-separated value of one Connection header line.
+     * @param name The header name to look for.
+     * @return `true` if one element of the value is the name, ignoring case, `false` otherwise.
+     */
+    private static boolean listsHeader(String connectionValue, String name)
+    {
+        // The tokenizer skips empty elements, as in "close,,X-Trace".
+        StringTokenizer elements = new StringTokenizer(connectionValue, ",");
+        while (elements.hasMoreTokens()) {
+            // Spaces or tabs may surround each element.
+            if (elements.nextToken().trim().equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
+    }
+
     // Initialize static fields
     static {
         EMPTY_SPEC = new ComposableLambda2(742776339, new PackagingIconLambda((byte) 28), false);
